When the tour page layout lacks a required view, creating a page holder fails with an exception that names only the first missing view. If the layout lacks several, each one surfaces only after the previous one is fixed and the app is run again.

One failure should name every missing view, in the order they are looked up today. The exception type stays the same, and so does the text when a single view is missing. Missing views should be reported even if another view has the wrong type. Complete layouts must produce the same holders as before.

onCreateViewHolder inflates R.layout.pager_item_tour and then looks up three children: the image, the subtitle and the title. Each lookup sits inside the null check of the one before it, and missingId is reassigned just before the second and the third lookup. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which turns missingId into a resource name. The nesting is therefore the cause of the limited report: after the first null, the remaining lookups never run, so the code cannot know whether those views exist.

Take a layout that has the image but neither the subtitle nor the title. Under the present lines the image is found, missingId becomes R.id.subtitle, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the subtitle. Nothing hints at the title, which only shows up once the subtitle is restored and the page is created again. With the new lines all three lookups run, missingIds holds the subtitle and title IDs in that order, and the message carries both resource names separated by a comma and a space.

A smaller remedy would be to keep the nesting and check the remaining IDs just before the throw. That would list the IDs a second time and leave the mutable missingId in step with the nesting by hand. I prefer to flatten the method. A private helper, findPageChild, does one lookup and records the ID in a list when the result is null, so the ID that is searched for and the ID that is reported are always the same value. Another required view then needs one more lookup line and one more constructor argument, not another level of indentation. The helper returns null and does not throw, because throwing there would bring back the stop at the first gap.

The place of the casts matters. Today each result is cast as soon as it is found, so a subtitle that is not a TextView raises a ClassCastException before the title is even looked up. If I kept the casts on the lookup lines, a wrong type could still hide a missing view. I therefore keep the results as View? and cast them only after the check on missingIds has passed. For a layout with a mistyped subtitle and no title, the outcome changes from a ClassCastException to the NullPointerException that names the title. When nothing is missing, a mistyped view still ends in a ClassCastException.

Most of the contract stays as it is. With only the title missing, the present code reaches the third lookup with missingId set to the title ID and reports that one name; the new code has a list of one element, and joinToString adds no separator to a single element, so the text is identical. The exception is still a NullPointerException with the same prefix. For a complete layout, ConstraintLayoutBinding receives the same layout, icon, subtitle, title and the value 4, in the same argument order. AnonymousProfileFragment constructs the adapter with no arguments, and that call is unaffected because the helper is private and the constructor does not change.

The cost is negligible. A complete layout already goes through all three lookups, so the only addition is one empty ArrayList per created holder. Resource names are resolved only on the failing path. The helper takes a View, which needs an import, and I extend the class header comment because it should say how holder creation fails.

Tests should pin down four layouts: a complete one that yields a TourViewHolder, one without the title whose message names only the title, one without subtitle and title whose message names both in that order, and one with a mistyped subtitle and no title that fails with the NullPointerException. The layout ID is fixed inside the method, so such tests probably need a resource override or a stubbed inflation step; how best to do that still has to be checked.

@@ -2,9 +2,12 @@
  * Recycler adapter for tour pages. It creates holders whose binding wraps the page view's root
  * layout, an icon and two text views. It binds each TourItem's image, title and subtitle resources
  * by position. Callers fill the public items list, and the item count follows its size.
+ * If the page layout lacks required views, creating a holder fails with one exception that names
+ * all of them.
  */
 package app.tour
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,29 +39,35 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int) : BaseViewHolder{
         val view = v1_2.j(viewGroup, R.layout.pager_item_tour, viewGroup, false)
-        // Each child is looked up in turn; the first missing one is reported by its resource name
-        var missingId = com.davemorrissey.labs.subscaleview.R.id.image
-        val iconView = ViewFinder.findChildView(com.davemorrissey.labs.subscaleview.R.id.image, view) as ImageView?
-        if (iconView != null) {
-            missingId = R.id.subtitle
-            val subtitleView = ViewFinder.findChildView(R.id.subtitle, view) as TextView?
-            if (subtitleView != null) {
-                missingId = com.davemorrissey.labs.subscaleview.R.id.title
-                val titleView = ViewFinder.findChildView(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView?
-                if (titleView != null) {
-                    val layout = view as ConstraintLayout
-                    return TourViewHolder(
-                        ConstraintLayoutBinding(layout, iconView, subtitleView, titleView, 4)
-                    )
-                }
-            }
+        // Every child is looked up before the check, so that one failure names all the missing ones
+        val missingIds = ArrayList<Int>()
+        val iconView = findPageChild(view, com.davemorrissey.labs.subscaleview.R.id.image, missingIds)
+        val subtitleView = findPageChild(view, R.id.subtitle, missingIds)
+        val titleView = findPageChild(view, com.davemorrissey.labs.subscaleview.R.id.title, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // missingId holds the last ID looked up, which is the one that returned null. For example,
-        // if the icon exists but the subtitle does not, it names R.id.subtitle.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The casts come after the check, so a view of the wrong type cannot hide a missing one.
+        val layout = view as ConstraintLayout
+        return TourViewHolder(
+            ConstraintLayoutBinding(layout, iconView as ImageView, subtitleView as TextView, titleView as TextView, 4)
+        )
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Looks up one required child of the page and adds its ID to missingIds if there is none.
+     * It returns null instead of throwing, so that the caller can finish the other lookups.
+     */
+    private fun findPageChild(page: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewFinder.findChildView(id, page)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
 
 }
